Comments containing emoji or other characters outside the basic plane are shortened incorrectly. The 90-character cut can split such a character in half and show a broken glyph before the ellipsis. Emoji also count twice, so comments that fit get a needless expand toggle. Cutting and counting should work on whole characters.

Right now the row decides whether to shorten a comment by checking `content.length() > 90` and then shows `content.substring(0, 90) + "……"`. Both operate on UTF-16 code units, not on characters. An emoji is a surrogate pair, so it counts as two units. If the 90th unit is the high half of a pair, the cut keeps only that half. The TextView then draws a replacement box or garbage just before the ellipsis. The nearby comment promises "90 characters", which the code does not deliver for this kind of text.

Two examples. Take a comment of 89 plain letters followed by one emoji. Today its length is 91, which is over 90. The short text becomes the 89 letters, a lone high surrogate and "……", and the toggle row appears. The full text has only 90 characters, so it should simply be shown in full with no toggle. Now take 100 plain letters. Today it is cut to 90 letters plus the ellipsis, and that must stay exactly the same.

I will count and cut by code points. `codePointCount(0, length())` gives the number of characters. `offsetByCodePoints(0, 90)` gives the code-unit index just after the 90th character, so the substring never splits a pair. I could instead nudge the end back by one when `charAt(89)` is a high surrogate. That would still count emoji twice, though, and the toggle would keep appearing for comments that fit. I will put the logic in a small private helper that returns the shortened text, or null when no shortening is needed. The null case drives `rl_spread` visibility, the same as the present if/else. The flag handling, `tv_content_spread` and the click listener stay untouched, and the comment above the block gets corrected.

Edge cases: text made only of BMP characters behaves exactly as before, since code points and units then coincide. Text of exactly 90 code points is not shortened. A test should pin down the 89-letters-plus-emoji case (no toggle, full text) and the case where an emoji straddles unit index 90 (the emoji is kept whole and followed by "……"). It should also check that a 120-letter plain comment still yields 90 letters plus "……".

@@ -95,9 +95,11 @@
 		holder.tv_content_spread.setText(commentList.get(position).content);
 		// Content over 90 characters is cut to its first 90 characters plus an ellipsis in
 		// tv_content, and the toggle row appears. For example, a 120-character comment shows 90
-		// characters plus ……, while the full text stays in tv_content_spread.
-		if (commentList.get(position).content.length() > 90) {
-			holder.tv_content.setText(commentList.get(position).content.substring(0, 90) + "……");
+		// characters plus ……, while the full text stays in tv_content_spread. Characters are
+		// counted as code points, so an emoji counts once and is never split.
+		String shortContent = shortContent(commentList.get(position).content);
+		if (shortContent != null) {
+			holder.tv_content.setText(shortContent);
 			holder.rl_spread.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl_spread.setVisibility(View.GONE);
@@ -134,6 +136,16 @@
 		return convertView;
 	}
 
+	// Returns the first 90 characters of content plus an ellipsis, or null when content has 90
+	// characters or fewer. Characters are counted as code points, so a surrogate pair such as an
+	// emoji counts as one character and is never cut in half at the boundary.
+	private String shortContent(String content) {
+		if (content.codePointCount(0, content.length()) <= 90) {
+			return null;
+		}
+		return content.substring(0, content.offsetByCodePoints(0, 90)) + "……";
+	}
+
 	class ViewHolder {
 		RatingBar ratingBar;
 		TextView tv_user_name, tv_type, tv_time, tv_grade, tv_content, tv_flag, tv_content_spread;
